On the FacePay take-photo screen, every tap on take picture with the camera permission granted shows the tutorial, even if the user has just finished it and come back to this screen. Someone who only wants another go at the photo has to sit through the same instructions each time.

Once the tutorial has been completed on this screen, further taps should lead straight to the photo screen, including after the screen is recreated, for example on rotation. A tutorial that was not completed must still be shown, and a freshly opened screen starts with it as today.

Today both ways of having the camera permission end in openTutorialGrantedPermission, which calls tutorialRouter.showTutorial without any condition. The onResume subscription reacts to TutorialResult.Completed by calling openTakePhoto, but it keeps no record that the tutorial was finished. The fragment therefore treats the second tap exactly like the first one.

This matters because the user can return here. The photo screen is added rather than replacing this one, and openTakePhoto probably puts it on the back stack, so pressing back brings the user to the same take-photo prompt. From there the only way forward is the take picture button, and that button leads through the tutorial again.

What is missing is one piece of state: whether the tutorial was completed on this screen. I add a boolean tutorialCompleted, set it in the Completed branch just before openTakePhoto, and check it at the top of openTutorialGrantedPermission. Putting the check there covers both the permission request callback and the already granted case, so neither caller needs its own condition. The camera permission is still checked on every tap, which is right because the user can revoke it in the system settings between attempts.

I considered passing the choice in through newInstance, but the creator of the fragment cannot know whether the tutorial will be completed later. MainFacePayActivity calls newInstance() with no arguments and can go on doing so. A value in the companion object would leak into later visits and would still be lost when the process dies. Permanent storage would change the product behaviour much more, since a user who returns weeks later would never see the instructions again. Tying the flag to this fragment instance matches the actual annoyance, which is the repetition within one visit.

An ordinary field alone would be lost when the activity is recreated, so the flag also goes into the saved instance state. I restore it in onCreate rather than onViewCreated. A restored fragment that is not currently displayed can go through onCreate without getting a view. If it were then saved again, a restore placed in onViewCreated would not have run, and false would overwrite the saved true. With no saved state the flag is false, so a new screen behaves as it does now.

Take a user who has granted the camera permission, completes the tutorial, goes back and taps again. Under the present lines the second tap calls showTutorial with tutorialRequestCode once more. Under the new lines tutorialCompleted is true by then, so the second tap calls openTakePhoto and returns before reaching the router. If the device is rotated between the two taps, onSaveInstanceState writes true under "tutorial_completed", onCreate reads it back, and the second tap still opens the photo screen. If the user leaves the tutorial with any result other than Completed, the flag stays false and the next tap shows the tutorial again.

Opening the photo screen directly from the permission callback should be safe. That callback already leads to showTutorial, which receives parentFragmentManager and so presumably runs a fragment transaction at the same moment. Two comments become inaccurate and have to follow the behaviour: the file header says the tutorial is shown once the permission is granted, and the comment on checkPermissions says that a granted permission skips straight to the tutorial. The comment on openTutorialGrantedPermission should also mention the shortcut, because the function name alone suggests that the tutorial always appears.

A test should use a fake TutorialRouter and pin down four things. The first tap with the permission granted calls showTutorial once. After a Completed result, another tap adds the photo screen and leaves the showTutorial count at one. After any other result, another tap raises the count to two. Finally, the Completed case should be repeated with the fragment recreated between the result and the second tap, since that is the only check that exercises the saved state.

@@ -2,7 +2,8 @@
  * Leads the user from a take-photo prompt through the camera permission and a tutorial to the
  * photo capture screen, and from there to an add-card promo. Tapping take picture reports an
  * analytics event and checks the camera permission. Once the permission is granted, the tutorial
- * is shown under tutorialRequestCode. onResume subscribes, through scopedByPause, to two result
+ * is shown under tutorialRequestCode, unless it was already completed on this screen; in that
+ * case the photo screen opens directly. onResume subscribes, through scopedByPause, to two result
  * streams. A completed tutorial adds FacePayAddPhotoFragment, and a result of 1 from that fragment
  * replaces the container with the card promo.
  */
@@ -36,10 +37,19 @@
 class FacePayTakePhotoFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_TUTORIAL_COMPLETED = "tutorial_completed"
+
         fun newInstance(): FacePayTakePhotoFragment = FacePayTakePhotoFragment()
     }
 
     private lateinit var binding: FragmentFacepayTakePhotoBinding
+
+    /**
+     * True once the user has completed the tutorial on this screen. It is kept in the saved
+     * instance state, so it survives recreation, but a new instance of the screen starts with
+     * false.
+     */
+    private var tutorialCompleted = false
 
     private val analyticsManager: AnalyticManager by instance()
     private val tutorialRouter: TutorialRouter by instance()
@@ -69,6 +79,20 @@
                 openTutorialGrantedPermission()
             }
         }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a restored fragment may be saved
+     * again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tutorialCompleted = savedInstanceState?.getBoolean(KEY_TUTORIAL_COMPLETED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_COMPLETED, tutorialCompleted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +125,7 @@
     /**
      * The ask case and the previously-denied case both launch the system request. The disabled
      * case shows a custom dialog instead. An already granted permission skips straight to the
-     * tutorial.
+     * tutorial, or to the photo screen if the tutorial was already completed here.
      */
     private fun checkPermissions() {
         PermissionsUtils.checkPermission(requireContext(),
@@ -127,9 +151,14 @@
 
     /**
      * The tutorial runs in parentFragmentManager. Its outcome is delivered to the tutorialOnResult
-     * subscription in onResume, not returned from this call.
+     * subscription in onResume, not returned from this call. A tutorial that was already completed
+     * on this screen is not shown again, and the photo screen opens directly.
      */
     private fun openTutorialGrantedPermission() {
+        if (tutorialCompleted) {
+            openTakePhoto()
+            return
+        }
         tutorialRouter.showTutorial(
             tutorialRequestCode,
             "",
@@ -174,6 +203,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { result ->
                     if (result is TutorialResult.Completed) {
+                        tutorialCompleted = true
                         openTakePhoto()
                     }
                 }
